When mappings are loaded by a comma-separated list of ids, any id that matches no mapping is silently skipped. The load returns nothing, so a caller only learns of the gap by asking for each id and getting null, and an id whose reading broke off cannot be told from one that was read in full. Callers should be able to get the requested ids that were not completely loaded, in the order requested, and to ask whether one given id was. An id that loads on a later attempt should no longer be reported. Loading itself must behave as today.

The comment on fillMappings says outright that ids matching no mapping are skipped, and the method is void, so the skip leaves no trace a program can read. The only question a caller can put afterwards is getMapping, which is a plain lookup in the mappings map and gives null for anything that is not there. CatScriptExecutor works this way: it fills one id and then fetches the same id. With a list of ids the caller would have to split the string again and probe every entry to find the gaps.

Null is also a weak signal. It says that no mapping object is held, not that the held one is complete. The specification rows are added one at a time in a loop, and a failure in the middle of that loop ends the reading early. The mapping is probably registered before its rows are read and the exception probably caught further down, which still has to be checked; if so, getMapping hands out a mapping with only some of its transformations and nothing marks it as partial.

I want bookkeeping that starts pessimistic. Every non-blank id goes into a set as soon as the argument is known not to be blank, before any connection is opened, and leaves the set only when the loop over its specification rows has run to its end. Whatever remains was not completely loaded, whatever the cause. The alternative is to record an id at each spot where it is skipped, but that needs a line per cause and still misses the ids a failure never lets the loop reach. Starting from the request covers those without touching the error handling.

Take "12, 99", where 12 exists and 99 does not. Today getMapping("12") gives the mapping, getMapping("99") gives null, and nothing else can be asked. With the change those two answers stay, the list of unloaded ids holds just "99", and the question for a single id is true for 12 and false for 99. If the connection cannot be opened at all, both ids stay in the set and come back in the order 12, 99, since it is a LinkedHashSet.

Blank entries need care. In "12,,99" the middle piece is empty, and reporting an empty string as a missing mapping would only confuse, so blank pieces are never noted. The other pieces are trimmed before they are stored, which matches the trim in getMapping, so the single-id question can trim its argument and find the same key. A null argument answers false, because neither collection ever holds a null key.

The mappings map lives as long as the util object, so the set should too. Clearing it on each call would forget a gap left by an earlier call while that call's loaded mappings are still being served. Instead, asking for an id again notes it again, and a successful read takes it out. The single-id answer requires both that a mapping is held and that the id is not noted, so an id nobody has requested is false as well, and a mapping whose reload failed is not presented as sound.

One limit remains: if the same id appears twice in one list, the first complete read removes it, and a failure during the second read would not put it back. Dropping repeated ids before loading would close that, but it would change how the load runs, and I would rather leave that alone. The list is handed out as a fresh ArrayList, so a caller can alter it without disturbing the record.

Tests should pin down an existing id beside a missing one, a blank piece between commas, padded ids, an exception thrown while rows are being read, and a failed id that loads on a second call. The last should show the id leaving the list. The comment on fillMappings has to mention the new report as well, since the skip is no longer silent.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,12 @@
     /** Loaded mappings keyed by mapping id, in load order. */
     private LinkedHashMap<String, MMMapping> mappings = new LinkedHashMap<String, MMMapping>();
 
+    /**
+     * Requested mapping ids that have not been read completely, in request order. An id enters
+     * when it is requested and leaves once all its specification rows are read.
+     */
+    private LinkedHashSet<String> unloadedMappingIds = new LinkedHashSet<String>();
+
     private int tabCount = 0;
 
     private int systemCount = 0;
@@ -84,6 +91,24 @@
 
     public MMMapping getMapping(String mappingId) {
         return mappings.get(mappingId == null ? null : mappingId.trim());
+    }
+
+    /**
+     * The requested ids that were not loaded completely, in request order: ids that match no
+     * mapping as well as ids whose reading failed. An id that a later call loads is no longer
+     * among them. The list is a copy, empty when everything requested was loaded.
+     */
+    public ArrayList<String> getUnloadedMappingIds() {
+        return new ArrayList<String>(unloadedMappingIds);
+    }
+
+    /**
+     * True when the mapping with the given id was read with all its specification rows; false
+     * for an id that was never requested, matches no mapping or failed while being read.
+     */
+    public boolean isMappingLoaded(String mappingId) {
+        String id = mappingId == null ? null : mappingId.trim();
+        return mappings.containsKey(id) && !unloadedMappingIds.contains(id);
     }
 
     public int getTabCount() {
@@ -224,11 +249,18 @@
      * are pooled by system, environment and table. Afterwards every mapping gets its own copy of
      * the systems it uses, pooled columns are completed from the metadata repository and the
      * copy-column, union-all, multicast and orphan dependencies are worked out. Ids that match no
-     * mapping are skipped.
+     * mapping are skipped; these and the ids whose reading fails are reported by
+     * getUnloadedMappingIds.
      */
     public void fillMappings(String mappingIds) {
         if (StringUtils.isBlank(mappingIds)) {
             return;
+        }
+        // Noted before anything is read, so that ids a failure keeps from being reached count too.
+        for (String mappingId : mappingIds.split(",")) {
+            if (StringUtils.isNotBlank(mappingId)) {
+                unloadedMappingIds.add(mappingId.trim());
+            }
         }
         Connection connection = null;
         PreparedStatement infoStatement = null;
@@ -266,6 +298,7 @@
                 while (resultSet.next()) {
                     addSpecificationRow(mapping, resultSet);
                 }
+                unloadedMappingIds.remove(mappingId);
                 resultSet.close();
                 resultSet = null;
             }
